The book header at the top of the more-menu panel gets its height (103 dp in portrait, 93 dp otherwise) only once, when the view is built. If the screen rotates while the panel stays alive, the header keeps the old height. It should follow the new orientation.

Today `initViews` computes `coverContainerHeight` from `isPortrait()` and passes it to the `coverContainer` layout params. Nothing touches that height again, as the comment beside it says. When the host activity handles rotation itself instead of being recreated, this view stays alive, so the header keeps its construction-time height. A panel built in portrait and then shown in landscape uses the taller portrait header. That wastes vertical space exactly where landscape has the least.

The obvious hook is `onConfigurationChanged`, which the framework dispatches to attached views. I could call `isPortrait()` again there. But that asks the current activity's `isScreenPortrait()`, and I am not sure that has caught up by the time the callback arrives. The `Configuration` passed into the callback is the authoritative new state, so I read `newConfig.orientation` instead. I treat only `ORIENTATION_LANDSCAPE` as the short case. Undefined or square orientations then fall back to the 103 dp portrait value, which matches how `isPortrait()` falls back to portrait. I also considered measuring the height in `onMeasure`, but that runs far more often and would fight with the explicit layout params. A rotation is the only event that changes the answer.

Edge cases follow from this. The layout params could in principle be null, and I skip the update then. When the height already matches, I avoid calling `setLayoutParams` so no needless layout pass is requested. The change needs an import of `android.content.res.Configuration`, and the comment in `initViews` that says the height is measured only once must be corrected. A test should build the view, send a landscape configuration and check that the `coverContainer` height equals `dipToPixel2(93)`. It should then send portrait and check `dipToPixel2(103)`.

For example, `dipToPixel2` probably scales by screen density. At density 2, a panel built in portrait has a 206 px header. After a rotation to landscape, it stays 206 px today and becomes 186 px with the new handler. Rotating back to portrait restores 206 px. Nothing else about the panel changes.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.knowledge.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
@@ -73,8 +74,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white));
         coverContainer = new RelativeLayout(context);
-        // The height is 103 dp in portrait and 93 dp otherwise. It is measured only once, at
-        // construction.
+        // The height is 103 dp in portrait and 93 dp otherwise. It is measured at construction
+        // and applied again by onConfigurationChanged when the orientation changes.
         int coverContainerHeight = Util.dipToPixel2(isPortrait()?103:93);
         addView(coverContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 coverContainerHeight));
@@ -179,6 +180,22 @@
         ThemeColors.setTextColorWithAlpha(cancelButton, .65f);
         addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 Util.dipToPixel(context, 52)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the header height in step with rotation while this view stays attached. Only
+        // landscape uses the shorter height; anything else falls back to portrait.
+        ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
+        int height = Util.dipToPixel2(
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 93 : 103);
+        if (params != null && params.height != height)
+        {
+            params.height = height;
+            coverContainer.setLayoutParams(params);
+        }
     }
 
     /**
